The full-menu tests read category labels by inflating a brand-new holder for every category in the strip, and the grid lookups fetch the adapter again on each step. Reading labels and finding entries should cost one inflation per view type, with the same results.

`categoryNames` is used after some full-menu screens are set up, and sometimes more than once in a test, for example before and after going back. For each position it calls `createViewHolder` and then `bindViewHolder`, so every category label inflates a new item layout. That costs one inflation per category, and the count grows with the catalog. The only reason for a holder per position was to read every label, including those off screen. Rebinding one holder to each position reads the same labels, because binding sets the label text on every call. With a strip of five categories of a single view type, the code inflates five layouts today and will inflate one afterwards, and the returned list is the same in both cases.

I keep one holder per view type in a map keyed by `getItemViewType(i)`. Keying on the type matters: a holder created for one type must never be bound to a position of another type, and the strip can probably hold more than one type once the recent list is added. A single shared holder would break that. Caching label strings across calls would be wrong too, because the strip changes after an entry is opened. Going back puts `recent_used` first, so every call still has to bind fresh.

The cost is that rebinding reuses whatever state the adapter left on the holder, such as a selected highlight. The tests read only `category_textView`, and binding rewrites that text each time, so stale state cannot reach the result. The comment that promised a fresh holder per label would become false, so I rewrite it to describe the new approach.

`indexOf` and `tap` call `grid.getAdapter()` on every loop test and every item read. I read the adapter once into a local `ListAdapter`, the same way `tapMoreItem` already does. The results, the "no entry" `AssertionError`, and the position and id passed to `performItemClick` all stay the same. The existing assertions on `categoryNames` in the full-menu and recent-list tests already pin the order and contents, so they guard the rewrite.

@@ -105,11 +105,17 @@
         RecyclerView strip = f.getView().findViewById(R.id.category_recyclerView);
         // The raw cast lets createViewHolder and bindViewHolder take a plain ViewHolder.
         RecyclerView.Adapter<RecyclerView.ViewHolder> a = (RecyclerView.Adapter<RecyclerView.ViewHolder>) strip.getAdapter();
+        // One holder is inflated per view type and rebound for each position, so every category
+        // is read, not only those on screen, without inflating a layout for every label.
+        java.util.Map<Integer, RecyclerView.ViewHolder> holders = new java.util.HashMap<>();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < a.getItemCount(); i++) {
-            // Each label is bound into a fresh holder, so every category is read, not only those
-            // on screen.
-            RecyclerView.ViewHolder h = a.createViewHolder(strip, a.getItemViewType(i));
+            int type = a.getItemViewType(i);
+            RecyclerView.ViewHolder h = holders.get(type);
+            if (h == null) {
+                h = a.createViewHolder(strip, type);
+                holders.put(type, h);
+            }
             a.bindViewHolder(h, i);
             out.add(((TextView) h.itemView.findViewById(R.id.category_textView)).getText().toString());
         }
@@ -131,15 +137,17 @@
     }
 
     private static int indexOf(GridView grid, String name) {
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (name.equals(((MenuData) grid.getAdapter().getItem(i)).getName())) return i;
+        ListAdapter a = grid.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            if (name.equals(((MenuData) a.getItem(i)).getName())) return i;
         throw new AssertionError("no entry " + name);
     }
 
     private static void tap(GridView grid, String name) {
         int i = indexOf(grid, name);
+        ListAdapter a = grid.getAdapter();
         // Cells are matched by MenuData name; the click passes position i and id 0.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+        grid.performItemClick(a.getView(i, null, grid), i, 0);
         idle();
     }
 
